The class that holds the stored accounts repeats itself. Removing an account and renaming one each carry their own loop that finds the matching history entry, takes it out and writes the set back. The history set is read with the same key and default in five places, and the two account getters are identical except for the key. Any change to how entries are matched has to be made twice, and one copy can easily be missed. Bring this down to a single definition of each step. Stored values, results, exceptions and public methods must stay as they are.

The weakness here is repetition around one piece of stored data, the account history under PREF_SYS_ACC_HIST. removeAcc and renameAcc both read the set, walk it with an iterator, skip entries that do not end with ":" plus the account's asString(), remove the first one that does, write the set back and stop. The only real difference is that renameAcc puts a rewritten entry in before it writes.

That match is a rule about the stored format. An entry has something before a colon and the account string after it, and both methods have to agree on how an entry is recognised. Today the agreement exists only because two loops happen to say the same thing. If someone adjusts the match in one of them, removing and renaming begin to disagree about which entry belongs to an account, and nothing in the compiler notices.

The smaller repetitions sit around the same data. The call to getStringSet with PREF_SYS_ACC_HIST and a fresh HashSet as default is spelled out in addAcc, in removeAcc, in renameAcc and twice in getAccHist. getAutofillAcc and getAcc are the same five lines with a different key: read a string, turn it into an Acc if it is there, otherwise return null. I want one reader for each of these, so that the public methods say only what is particular to them.

For the loop I settle on one private method, _replaceInAccHist, which takes the pref, the old account and a new account that may be null. With a new account it renames the entry, and with null it only drops it. I consider a narrower helper that merely finds the matching entry and leaves the removal and the write to the callers, but then both callers would still repeat the remove, the write and the handling of no match. Those steps belong together, because a set that is altered and never written back is exactly the mistake the shared method should make hard.

A null argument that switches behaviour is not something I like in a public method. Here it is private, it has two callers, and its comment states the meaning, so I accept it. The alternative of passing the finished replacement string does not work well, because renaming keeps whatever stands before the colon, and that is known only once the entry has been found.

I keep the order of operations inside the loop as renameAcc has it. The entry is removed through the iterator, the new one is added to the same set, the set is written and the loop breaks. The break matters for more than the rule that only the first match is touched: adding to the set while the iterator is live would make a further step of a HashSet iterator fail, and leaving at once avoids that. I also build the ending inside the loop, as both methods do now, so an empty history still never asks the old account for its string.

To check this with values, I assume an account whose asString() gives "bob" and a history of "0:bob" and "0:amy". Under the present lines removeAcc skips "0:amy" if it comes first, removes "0:bob" and writes a set with only "0:amy". Under the new ones the call with null as new account meets the same endsWith test, removes the same entry, adds nothing and writes the same set. If the history holds only "0:amy", neither version writes the history at all.

Renaming "bob" to "rob" on the same history gives "0:rob" and "0:amy" in both versions. The replacement is still String.replace on ":bob", so the part before the colon survives, and any further occurrence of ":bob" within the entry is swapped as well, just as now. If "0:rob" is already present, the set simply absorbs the duplicate. I leave all of that alone, since a refactor is no place to redefine the stored entries.

getAccHist deserves a closer look, because it reads the set once inside the debug check and once more after it. I read it a single time at the top and let both the check and the conversion use that value. The condition stays the same: a debug build, no pref file on disk and a non-empty set lead to the same ShouldNotRunHereException with the same text. With an empty set and no file, the method still carries on and hands the empty set to BizUtil. The read now comes before the file test, which should make no difference, as reading a pref presumably does not create its file.

The two getters shrink to one call each of _readAcc, with their own key. A missing value still gives null, and that matters outside this class: SplashActivity treats a null from getAcc as a first start, and the autofill code works with the result of getAutofillAcc. The signatures stay the same, and so do the calls from AccManager for removing and renaming.

I put the three helpers beside _createMkPref and give them the same leading underscore, as that is how this class already marks such a private method. The pref is passed into the history helpers rather than fetched again, because every caller already holds it from its own work. _readAcc goes through sysMkPref itself, since the getters have no other use for the pref. The HashSet and Iterator imports are still needed, and no new one is.

A test should pin down the stored outcome rather than the helpers. It should remove an account from a history of two and expect the other to remain, rename one and expect the prefix to be kept, and do both with an account that has no entry and expect the history untouched. It should also check that the current and autofill accounts are read from their own keys, so that a swapped constant would show, and that both return null when nothing is stored.

@@ -81,7 +81,7 @@
         pref.set(new String[]{PREF_SYS_ACC, acc.asString()});
 
         //2 更新acchist,如果已经存在，就不添加
-        Set<String> accHistSet = pref.getStringSet(PREF_SYS_ACC_HIST, new HashSet<String>());
+        Set<String> accHistSet = _readAccHistSet(pref);
         // The presence test looks for the exact entry "0:"+asString(); if that entry exists, the
         // set is not rewritten.
         String accHid = "0:"+acc.asString();
@@ -108,19 +108,7 @@
         pref.remove(PREF_SYS_ACC);
 
         //2 更新acchistSet
-        Set<String> accHistSet = pref.getStringSet(PREF_SYS_ACC_HIST, new HashSet<String>());
-        Iterator<String> it = accHistSet.iterator();
-        while(it.hasNext()){
-            String id = it.next();
-            // Entries are matched by their ":"+asString() ending, whatever prefix comes before it.
-            if(!id.endsWith(":"+acc.asString())){
-                continue;
-            }
-            it.remove();
-            // Only the first matching entry is removed and written back, and then the loop stops.
-            pref.set(PREF_SYS_ACC_HIST, accHistSet);
-            break;
-        }
+        _replaceInAccHist(pref, acc, null);
     }
 
     public static void setAutofillAcc(Acc acc){
@@ -138,34 +126,25 @@
     }
 
     public static Acc getAutofillAcc(){
-        String accStr = sysMkPref().get(PREF_SYS_AUTOFILL_ACC);
-        if(accStr!=null){
-            return Acc.fromString(accStr);
-        }
-        return null;
+        return _readAcc(PREF_SYS_AUTOFILL_ACC);
     }
 
     public static Acc getAcc(){
-        String accStr = sysMkPref().get(PREF_SYS_ACC);
-        if(accStr!=null){
-            return Acc.fromString(accStr);
-        }
-        return null;
+        return _readAcc(PREF_SYS_ACC);
     }
 
     public static List<Acc> getAccHist(){
         Pref pref = sysMkPref();
+        Set<String> accHistSet = _readAccHistSet(pref);
         // This check runs only in debug builds: if the pref file is gone from disk but the
         // in-memory pref still holds history, it throws instead of returning stale accounts.
         if(Core.isDebug() && !AndrPathUtil.getPrefFile(pref.getName()).exists()){//warn!
             //pref文件不存在，但缓存中仍可能有set的值
-            Set<String> histSet = pref.getStringSet(PREF_SYS_ACC_HIST, new HashSet<String>());
-            if(histSet.size()>0){
+            if(accHistSet.size()>0){
                 throw new ShouldNotRunHereException("sysMkPref文件不存在,histSet却存在，pref的缓存没有同步,有可能是外部手动删除了pre文件!");
             }
         }
 
-        Set<String> accHistSet = pref.getStringSet(PREF_SYS_ACC_HIST, new HashSet<String>());
         // BizUtil turns the stored strings back into Acc objects, as the counterpart of
         // putAccHistToPref in addAcc.
         List<Acc> accList = BizUtil.getAccHistFromPref(accHistSet);
@@ -197,23 +176,8 @@
         //1 设置当前value
         pref.set(new String[]{PREF_SYS_ACC, newAcc.asString()});
 
-        Set<String> accHistSet = pref.getStringSet(PREF_SYS_ACC_HIST, new HashSet<String>());
-        Iterator<String> it = accHistSet.iterator();
-        while(it.hasNext()){
-            String orgHist = it.next();
-            if(!orgHist.endsWith(":" + oldAcc.asString())){
-                continue;
-            }
-            //直接修改字符串
-            String newHist = orgHist.replace(":" + oldAcc.asString(), ":" + newAcc.asString());
-            //更新到pref
-            it.remove();
-            // The prefix before ":" is kept and only the account part changes, and String.replace
-            // swaps every occurrence of ":"+old in the entry.
-            accHistSet.add(newHist);
-            pref.set(PREF_SYS_ACC_HIST, accHistSet);
-            break;
-        }
+        //2 更新acchistSet
+        _replaceInAccHist(pref, oldAcc, newAcc);
 
         if(ALib.isDebug()) {
             TmpDebugUtil.debug("after rename: pref accHist is:");
@@ -240,6 +204,41 @@
             SYS_MK_PREF = _createMkPref("keybox_mk"+"_"+"default");
         }
         return SYS_MK_PREF;
+    }
+
+    //读取key下保存的账号，没有则返回null
+    private static Acc _readAcc(String key){
+        String accStr = sysMkPref().get(key);
+        return accStr!=null ? Acc.fromString(accStr) : null;
+    }
+
+    private static Set<String> _readAccHistSet(Pref pref){
+        return pref.getStringSet(PREF_SYS_ACC_HIST, new HashSet<String>());
+    }
+
+    /**
+     * Replaces the first history entry of oldAcc with one for newAcc, or only removes it if newAcc
+     * is null. Without a matching entry nothing is written.
+     */
+    private static void _replaceInAccHist(Pref pref, Acc oldAcc, Acc newAcc){
+        Set<String> accHistSet = _readAccHistSet(pref);
+        Iterator<String> it = accHistSet.iterator();
+        while(it.hasNext()){
+            String orgHist = it.next();
+            // Entries are matched by their ":"+asString() ending, whatever prefix comes before it.
+            if(!orgHist.endsWith(":" + oldAcc.asString())){
+                continue;
+            }
+            it.remove();
+            if(newAcc!=null){
+                // The prefix before ":" is kept and only the account part changes, and
+                // String.replace swaps every occurrence of ":"+old in the entry.
+                accHistSet.add(orgHist.replace(":" + oldAcc.asString(), ":" + newAcc.asString()));
+            }
+            //更新到pref
+            pref.set(PREF_SYS_ACC_HIST, accHistSet);
+            break;
+        }
     }
 
     private static final MkPref _createMkPref(String name) {
